A steppe plant can only choose between two fixed sets of host blocks: the usual ground, or the usual ground plus three shore blocks, all or nothing. A plant that should grow on just one of those shore blocks, on some other block, or on less than the usual ground cannot be described without a subclass. Let whoever defines a plant state which blocks may host it, and let the two existing sets serve as starting points. Plants defined with the shore flag must keep compiling and growing exactly where they do now, and a plant's codec must carry its rule.

The placement rule lives entirely inside method_9695. It accepts a state that matches the tags field_29822 or field_15466 or the block field_10362, and when shore is true it also accepts field_10255, field_10460 and field_37576. The only part of this a plant can influence is the boolean given to the constructor. The outline, by contrast, is handed in as a full class_265, so each plant shapes itself freely while its ground is picked from two options.

The cause is that the flag selects between hardcoded conditions instead of carrying the condition itself. Adding a second boolean for the next variation would repeat the problem: each flag would bring its own clause into method_9695, and the constructor would turn into a row of unexplained true and false values. A list of extra blocks would be a bit better, but it could only widen the usual ground, never narrow it, and it would need a parallel list for tags. A Predicate over class_2680 covers all of these, because the present rule looks at nothing but the state; the level and position arguments go unused in it.

So I make the rule a constructor argument, stored beside the shape, and method_9695 simply asks it. The two present rules become public constants, STEPPE_GROUND and SHORE_GROUND, with the second built from the first through or. That keeps the relation between them explicit: shore ground is steppe ground plus three blocks. It also gives a new plant something to compose with, so it need not restate the tags. STEPPE_GROUND has to be declared first, since SHORE_GROUND calls a method on it while the class initialises.

The boolean constructor stays and delegates, choosing SHORE_GROUND for true and STEPPE_GROUND for false. The flora registrations pass a literal false twice and a literal true once, and those calls still resolve to it without ambiguity, because a boolean is never a Predicate. The order of the checks is also preserved: the two tags, then field_10362, then the three shore blocks.

Take a plant that should grow on the usual ground and on field_37576 only. Today it has to pass true, and method_9695 then returns true for field_37576 but also for field_10255 and field_10460, assuming neither is in the two tags. With STEPPE_GROUND.or and a test for field_37576, the first still gives true and the other two give false. For a plant built with false, a field_10255 state outside both tags gives false today, because shore is false, and gives false afterwards, because STEPPE_GROUND has no clause for it. Built with true, the same state gives true in both cases.

The codec needs equal care. It rebuilds a plant from the captured shape and shore flag, so if it went on capturing a boolean, a plant with its own rule would come back with one of the two standard ones. The lambda therefore captures the ground rule itself, and its comment changes to match. The rule is captured as an object and not written out as data, which is already how the shape is treated, so the encoded form gains no field. Tags are another point to watch: the constants only test them when a state is checked, never while the class loads, so they follow whatever the tags hold at that moment. I say in the constructor's comment that the rule is asked on every check, so that authors of custom rules can rely on the same thing.

A test should pin the two standard rules through the boolean constructor, with a state for each of the three shore blocks under both true and false, and one for field_10362. It should then build a plant from a narrow rule that leaves out field_10362 and confirm that this block is refused, which shows the rule replaces the usual ground and is not added to it. Finally, it should rebuild that plant through its codec and check that the copy refuses the same block.

@@ -3,6 +3,8 @@
  * codec rebuilt from the same two values.
  */
 package com.seldevo.rhun;
+
+import java.util.function.Predicate;
 
 import com.mojang.serialization.MapCodec;
 
@@ -17,33 +19,58 @@
 import net.minecraft.class_4970;
 
 /**
- * A plant with its own outline shape that can be placed on the blocks of two
- * block tags and on farmland.
+ * A plant with its own outline shape and its own ground rule, which decides the
+ * blocks that can host it.
  *
- * With {@code onShore}, three further blocks may host it too.
+ * {@link #STEPPE_GROUND} and {@link #SHORE_GROUND} are ready-made rules. Either can be
+ * widened with {@link Predicate#or}, or left aside for a rule of the caller's own.
  */
 public class SteppePlantBlock extends class_2261 {
+    /**
+     * The blocks of two block tags, and farmland.
+     */
+    public static final Predicate<class_2680> STEPPE_GROUND = state ->
+            state.method_26164(class_3481.field_29822) || state.method_26164(class_3481.field_15466)
+                    || state.method_27852(class_2246.field_10362);
+    /**
+     * Everything in {@link #STEPPE_GROUND}, and three further blocks.
+     */
+    public static final Predicate<class_2680> SHORE_GROUND = STEPPE_GROUND.or(state ->
+            state.method_27852(class_2246.field_10255) || state.method_27852(class_2246.field_10460)
+                    || state.method_27852(class_2246.field_37576));
+
     private final class_265 shape;
-    private final boolean shore;
+    private final Predicate<class_2680> ground;
     /**
      * Built lazily on first request, so it starts null.
      */
     private MapCodec<SteppePlantBlock> codec;
 
+    /**
+     * A plant on {@link #SHORE_GROUND} if {@code onShore} is true, else on {@link #STEPPE_GROUND}.
+     */
     public SteppePlantBlock(class_265 shape, boolean onShore, class_4970.class_2251 props) {
+        this(shape, onShore ? SHORE_GROUND : STEPPE_GROUND, props);
+    }
+
+    /**
+     * A plant that only the blocks accepted by {@code ground} can host. The rule is asked on
+     * every placement check, so it may test block tags.
+     */
+    public SteppePlantBlock(class_265 shape, Predicate<class_2680> ground, class_4970.class_2251 props) {
         super(props);
         this.shape = shape;
-        this.shore = onShore;
+        this.ground = ground;
     }
 
     @Override
     protected MapCodec<? extends class_2261> method_53969() {
         // The fields are copied into locals so the codec lambda rebuilds a plant with the same
-        // shape and shore flag.
+        // shape and ground rule.
         if (codec == null) {
             class_265 s = shape;
-            boolean o = shore;
-            codec = method_54094(p -> new SteppePlantBlock(s, o, p));
+            Predicate<class_2680> g = ground;
+            codec = method_54094(p -> new SteppePlantBlock(s, g, p));
         }
         return codec;
     }
@@ -57,10 +84,6 @@
 
     @Override
     protected boolean method_9695(class_2680 state, class_1922 level, class_2338 pos) {
-        // field_29822, field_15466 and field_10362 always qualify. The three further blocks count
-        // only when shore is true.
-        return state.method_26164(class_3481.field_29822) || state.method_26164(class_3481.field_15466)
-                || state.method_27852(class_2246.field_10362) || (shore && (state.method_27852(class_2246.field_10255)
-                || state.method_27852(class_2246.field_10460) || state.method_27852(class_2246.field_37576)));
+        return ground.test(state);
     }
 }
